The home-screen recognition has no notion of which request is current. If a second picture is sent before the first answer comes back, both answers reach the view in whatever order the server replies. An older picture's result or error can overwrite the newer one, and the loading indicator is shown twice but hidden by whichever answer arrives first. The screen should only show the outcome of the latest picture, silently dropping answers that have been overtaken. The screen should also be able to abandon a pending recognition and ask whether one is still running.

Today `recognitionByService` checks the network, calls `mView.showLoading()` and hands the path and type to `mRequest.picRecognitionRequest`. The `ResultObserver` it passes posts to `mHandler` on the main looper. In that runnable the result path calls `hideLoading` and then `setData(data)`, and the error path calls `hideLoading` and then `showMessage(errMsg)`. Nothing ties a callback to the call that started it. Every answer that ever comes back is treated as the answer the user is waiting for.

This matters as soon as two recognitions overlap. A user can take a photo, decide it is blurry and take another while the first upload is still running. `clickCapture` only blocks taps within 1000 ms of the last accepted one, and `turnToLoacalPic` has no limit at all, so a second picture can easily reach the presenter while the first is in flight. Suppose picture A is sent, then picture B, and B's answer comes back first. The view shows B and hides the loading indicator. Then A's answer arrives, calls `hideLoading` again and runs `setData` with A's string. The screen ends up on the result for the picture the user abandoned. If A fails instead, its `errMsg` pops up over B's good result. The loading indicator is also out of step: it was shown twice, and the first answer hides it while the other request is still running.

I want "latest request wins". Each call to `recognitionByService` that passes the network check takes a new sequence number from a counter on the presenter. The observer's callbacks capture that number. When the posted runnable runs, it compares its number with the counter. If they differ, a newer request has been made since, and the callback returns without touching the view. Only the callback of the current request hides the loading indicator and delivers the data or message.

I considered refusing the second request while one is running, with a message such as "please wait". That would be simpler, but it is the wrong behaviour for a user who deliberately retakes a picture. They would have to wait for an answer they no longer care about. It would also add a new user-facing text. Superseding fits the intent better.

I also considered cancelling the underlying network call. `RecognitionPicRequest` probably exposes no cancel hook, and the only call this class makes on it is `picRecognitionRequest`, so I will not invent one. The older request keeps running to completion and its answer is simply ignored. This costs some traffic but keeps the change inside this class.

Where the comparison runs matters. The observer methods may be called on a worker thread, which is why the existing code posts to `mHandler`. If I compared the sequence inside `result` or `error` before posting, I would read the counter from another thread. I put the check inside the runnable, so it runs on the main looper. The counter is incremented in `recognitionByService`, which is driven by the activity and therefore probably runs on the main thread as well. With both accesses on one thread, a plain `int` and `boolean` are enough, and I note that assumption on the fields. If a future caller starts recognitions from a background thread, that assumption has to be checked again.

The loading indicator needs its own care. If the second request called `showLoading` again, I could not know whether the view stacks two dialogs or reuses one. Only one `hideLoading` would then come from the current request. So I keep a `mRecognizing` flag. `showLoading` is called only when no recognition is running, and the flag is set for every started request. A shared private helper takes the sequence number. It returns false for a stale request, and otherwise clears the flag, calls `hideLoading` and returns true. Both the result and error runnables use this helper, so the bookkeeping lives in one place. The raw result string still goes to `setData` unchanged, and `super.error(errMsg)` is still called first in `error`.

Two small public methods round out the feature. `cancelRecognition` lets the screen drop a pending request, for example when the user navigates back or decides to retake the photo before sending another. When a recognition is running, it moves the counter on, clears the flag and hides the loading indicator. When none is running it does nothing, so it is safe to call blindly. `isRecognizing` reports the flag, so the activity can decide whether to offer cancelling. Neither name collides with anything the activity defines. The existing call sites keep working: the activity creates the presenter with the no-argument constructor, and it still gets the same `setData`, `showMessage`, `clickCapture` and `clickToLocal` calls for a single request.

Some behaviour deliberately stays the same. The "no network" path returns before a sequence number is taken. If an earlier request is still running, that earlier request stays current and will still deliver its answer. The flag and counter are left untouched there. The throttling in `clickCapture` and the gallery action are not part of this and keep their current behaviour. The file header describes what is handed to the view, so I extend it and the Javadoc of `recognitionByService` to say that only the latest recognition is reported.

For the earlier example under the new code: A gets sequence 1 and shows the loading indicator. B gets sequence 2 and does not show it again because a recognition is already running. B's answer arrives, its runnable sees 2 equal to the counter, hides the loading indicator and calls `setData` with B. A's answer then arrives with 1 against a counter of 2 and is dropped. The screen stays on B, and `hideLoading` was called exactly once. A second case is a single request for picture A followed by `cancelRecognition`. The counter goes from 1 to 2, the indicator is hidden at once, and A's later result or error never reaches the view.

A test with a fake `RecognitionPicRequest` that captures the observers should pin this down. It should start two recognitions, fire the second observer's `result`, then the first one's `result` and `error`, and assert exactly one `showLoading`, one `hideLoading` and one `setData` carrying the second string. It should also check that `cancelRecognition` followed by a late `error` produces no `showMessage`. It should check that cancelling when idle calls nothing on the view. Finally, it should check that a single uninterrupted request still ends with `hideLoading` followed by `setData` or `showMessage`, as today.

@@ -1,6 +1,8 @@
 /*
  * Runs image recognition for the home screen. It sends a picture path and type to the recognition
- * request, then hands the returned string or an error message to the view on the main looper. It
+ * request, then hands the returned string or an error message to the view on the main looper. Only
+ * the most recent recognition is reported: a newer request or a cancel makes the answers of older
+ * requests be dropped silently, so the view never shows a stale result or error. It
  * also forwards the two entry actions, opening the local gallery and taking a photo; only the
  * photo action is throttled.
  */
@@ -26,6 +28,10 @@
     private long lastClickTime = 0;
     private RecognitionPicRequest mRequest;
     private Handler mHandler;
+    // Sequence number of the latest recognition request; only touched on the main thread.
+    private int mRequestSeq = 0;
+    // Whether a recognition is still waiting for its answer.
+    private boolean mRecognizing = false;
 
     public RecognitionMvpPresenter() {
         mRequest = new RecognitionPicRequest();
@@ -36,6 +42,7 @@
 
     /**
      * 图片识别
+     * 新的识别请求会取代仍在进行中的请求, 旧请求的结果和错误将被忽略
      * @param picPath  图片的地址
      * @param type     图片的类型
      */
@@ -46,9 +53,15 @@
             return;
         }
 
-        // Loading starts only after the network check passes, and both the result and error
-        // callbacks hide it.
-        mView.showLoading();
+        // Loading starts only after the network check passes and only if no recognition is already
+        // running, so one indicator covers overlapping requests. Only the callbacks of the latest
+        // request hide it.
+        if (!mRecognizing){
+            mView.showLoading();
+        }
+        mRecognizing = true;
+        // Every request gets a new sequence number; callbacks carrying an older one are stale.
+        final int seq = ++mRequestSeq;
 
 
         mRequest.picRecognitionRequest(context, picPath, type,new ResultObserver<String>() {
@@ -61,7 +74,10 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mView.hideLoading();
+                        if (!finishRecognition(seq)){
+                            // A newer request or a cancel has superseded this one.
+                            return;
+                        }
                         // The raw result string goes to the view unchanged.
                         mView.setData(data);
                     }
@@ -79,7 +95,10 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mView.hideLoading();
+                        if (!finishRecognition(seq)){
+                            // A newer request or a cancel has superseded this one.
+                            return;
+                        }
                         mView.showMessage(errMsg);
                     }
                 });
@@ -87,6 +106,42 @@
             }
         });
 
+    }
+
+    /**
+     * 取消当前的识别
+     * The request itself keeps running, but its result or error is dropped when it arrives.
+     * Must be called on the main thread, like recognitionByService.
+     */
+    public void cancelRecognition(){
+        if (!mRecognizing){
+            return;
+        }
+        // Moving the sequence on makes the pending callbacks stale.
+        mRequestSeq++;
+        mRecognizing = false;
+        mView.hideLoading();
+    }
+
+    /**
+     * 是否有识别正在进行
+     */
+    public boolean isRecognizing(){
+        return mRecognizing;
+    }
+
+    /**
+     * Ends the request with the given sequence number; runs on the main thread.
+     * @param seq  请求的序号
+     * @return false if the request is stale and its answer must be ignored
+     */
+    private boolean finishRecognition(int seq){
+        if (seq != mRequestSeq){
+            return false;
+        }
+        mRecognizing = false;
+        mView.hideLoading();
+        return true;
     }
 
     /**
